The sheet decides between the morning and afternoon rules from the hour at which it was built, not the hour at which a mode is tapped. Someone who opens it just before noon and taps just after can still be told "Anda sudah merekam kedatangan" and be kept from the form, although the arrival rule no longer applies. The noon cutoff should follow the clock at the tap. The choice of outcome should also stand apart from the code that carries it out, so that it can be checked for any hour. For a given hour, every outcome must stay as it is now.

The constructor reads Calendar.HOUR_OF_DAY into a local called hour, and ItemSelectHandler captures it. When a mode is tapped, the handler copies that value into currentHour and compares it with 12. So the comparison that separates the arrival rule from the later rule uses the time the sheet was created, however long it stays open before the tap.

Everything else in that decision is read at the tap: the preferences through canRecordArrival, the work hours of the day, and the check-in time. The hour is the only stale input. The gap is usually a few seconds, but noon is precisely when people may open this sheet around the boundary, and the two sides of it behave quite differently.

Take a sheet built at 11:58 and tapped at 12:01, on a day with work hours, with canRecordArrival false, a check-in time present and suppressPopup false. Today the captured hour is 11, the condition 11 < 12 holds, and the user gets the toast saying the arrival is already recorded. Read at the tap, the hour is 12, the arrival rule does not apply, and the supplied popup is shown. With suppressPopup true, the same tap opens the form instead of showing the toast.

The opposite mismatch exists too. With the same times but canRecordArrival true and a check-in time present, the present code opens the form directly, because it still believes it is morning. After the change the popup appears first, as it does for a sheet that is built at 12:01. That is a visible difference in the minutes around noon, and it is the intended one: the same tap at the same moment should not depend on when the sheet was made.

The smallest cure would be to move the Calendar call into the handler and stop there. That fixes the symptom, but it leaves the rule where it is hard to verify. The decision is spread over nested conditions, a labelled block1 with several breaks, and an Intent variable assigned on two separate paths before it reaches the shared launch code. To know which outcome a given hour yields, I have to trace which breaks skip the launch, and a check for 11 against 12 would need control of the device clock.

I therefore split the question from the action. A method called outcomeFor takes the tapped mode and an hour and returns one of four values: open the form, show the map disclaimer, report that the arrival is recorded, or show the check-in popup. The handler reads the clock, asks for the outcome and switches on it. Because the hour is an argument, the rule can be exercised for 11 and 12 without waiting for either.

Inside outcomeFor I keep the order of the conditions. EVENT and PPM come first, so they reach the map disclaimer whatever the hour. Then comes the test for non-null work hours together with an hour below 12, which leads to the form or to the toast depending on the preferences. Last comes the check-in test combined with suppressPopup. Anything left over opens the form. A day without work hours still goes past the arrival rule even at 9, and hour 12 itself still counts as afternoon.

The null popup needs care. The comment on popupWindow promises that in the after-check-in case a null window only closes the sheet, and the present code does that by breaking out of the block. I let outcomeFor report the check-in popup regardless and have the handler show the window only when there is one. I considered a separate outcome for doing nothing, but it would describe a missing window and not a rule about attendance, so it belongs with the action.

The two launch paths build the same Intent for PengajuanActivity and then share the extras and the request code. With the decision taken beforehand, one openForm method is enough. It sends the same tipe_pengajuan value of 2, the same presensi object and the mode's id, and starts the activity under MenuItem.PRESENSI.code. The receiving screen sees nothing new. The local ComponentActivity variable only served this call, so starting from the BaseActivity cast makes its import unnecessary.

Dismissal can also be said once. At present bottomSheetDialog is assigned the same sheet in both the granted and the denied branch and dismissed afterwards. Since it is always the same sheet, the handler can dismiss it directly after either branch. Each outcome of an enabled mode, the permission disclaimer included, still ends with the sheet closing. The location check itself stays in front of the decision, so a user without access never reaches outcomeFor.

Midnight deserves an honest thought. A sheet built at 23 and tapped at 0 now falls under the morning rule if the day has work hours, where before it kept the evening one. The Presensi object was handed in when the sheet was built and probably still describes the previous day by then. Refreshing that record is the job of whoever supplies it. I do not want to freeze the hour just to hide that case, because freezing it is exactly what breaks noon.

Callers are not affected in how they use the class. The one I know of constructs it with an activity, the modes, the presensi, a flag and a popup, then calls show on the sheet field. The constructor signature and that field keep their shape. The new enum and outcomeFor are package-private, which lets a test in the same package reach them without widening what the rest of the program can call, and openForm is private because nobody outside needs to launch the form by that route.

A test should pin the boundary first: with work hours set and canRecordArrival false, hour 11 gives the recorded-arrival outcome, while hour 12 gives the popup when a check-in time exists and suppressPopup is false. The same case with suppressPopup true, or without a check-in time, should give the form at 12. Another case should show that a day without work hours ignores the arrival rule at 9, and another that EVENT and PPM give the map disclaimer at both 9 and 15.

Those cases still need a context that is a BaseActivity, since outcomeFor casts it to reach the preferences and the constructor inflates a layout, so they probably belong in an instrumented or simulated-Android test. Separately, a check on the handler should confirm that a null popup closes the sheet without an exception. The class comment should also state the tap-time rule, so that nobody moves the clock read back into the constructor as an apparent tidy-up.

@@ -3,8 +3,9 @@
  * leads to one of these outcomes: open the submission form, show a disclaimer, show a toast, show
  * a supplied popup, or ask for location access. The constructor inflates and fills the sheet and
  * installs ItemSelectHandler as the adapter's click listener. It does not show the sheet; that is
- * left to whoever holds the sheet field. The context must be a BaseActivity, because the handler
- * casts it to read permissions and preferences and to launch screens.
+ * left to whoever holds the sheet field. The noon cutoff is judged by the clock at the moment of
+ * the tap, not when the sheet is built. The context must be a BaseActivity, because it is cast to
+ * read permissions and preferences and to launch screens.
  */
 package presensi;
 
@@ -17,7 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
-import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +60,12 @@
 	 */
 	public final PopupWindow popupWindow;
 	public final BottomSheetDialog sheet;
+	/**
+	 * What a tap on an enabled mode leads to once location access is granted.
+	 */
+	enum Outcome {
+		OPEN_FORM, MAP_DISCLAIMER, ARRIVAL_RECORDED, CHECK_IN_POPUP
+	}
 	public PengajuanPromptSheet(Context context, List<AttendanceMode> items, Presensi presensi, boolean suppressPopup, PopupWindow popupWindow) {
 		this.context = context;
 		this.items = items;
@@ -73,8 +79,6 @@
 		View root = binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root,"binding.root");
 		this.sheet.setContentView(root);
-		// 11 = Calendar.HOUR_OF_DAY
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		RiwayatAdapter adapter = new RiwayatAdapter(items);
 		binding.titleView.setText(context.getString(R.string.presensi_pengajuan_prompt));
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -89,61 +93,29 @@
 				if (attendanceMode.enabled) {
 					PengajuanPromptSheet pengajuanPromptSheet = PengajuanPromptSheet.this;
 					BaseActivity activity = (BaseActivity) pengajuanPromptSheet.context;
-					BottomSheetDialog bottomSheetDialog;
 					// Without location access no form is launched. A permission disclaimer popup
 					// is shown instead, and the sheet is dismissed.
 					if (activity.hasLocationAccess) {
-						int currentHour = hour;
-						AttendanceMode.AttendanceModeCompanion attendanceModeCompanion = AttendanceMode.EMPTY;
-						block1: {
-							// EVENT and PPM modes show the map disclaimer instead of opening the
-							// form.
-							if (Intrinsics.areEqual(attendanceMode, AttendanceMode.EVENT) || Intrinsics.areEqual(attendanceMode, AttendanceMode.PPM)) {
-								AttendanceMapFragment.showDisclaimer((BaseActivity) pengajuanPromptSheet.context, null);
-							} else {
-								Intent intent;
-								// Before noon, on a day with work hours, the form opens only if
-								// the preferences allow recording an arrival. For example, at hour
-								// 9 with canRecordArrival false, a toast appears and no form
-								// opens.
-								if (pengajuanPromptSheet.presensi.getDay().getWorkHours() != null && currentHour < 12) {
-									if (((BaseActivity) pengajuanPromptSheet.context).getPrefs().canRecordArrival()) {
-										intent = new Intent(pengajuanPromptSheet.context, PengajuanActivity.class);
-									} else {
-										Toast.makeText(pengajuanPromptSheet.context, "Anda sudah merekam kedatangan", Toast.LENGTH_LONG).show();
-										// Breaking out of block1 skips the launch code but still
-										// reaches the sheet dismissal below.
-										break block1;
-									}
-								} else {
-									// From noon on, or on a day without work hours, an existing
-									// check-in time with suppressPopup false shows the supplied
-									// popup centred instead of the form. With no check-in time, or
-									// with suppressPopup true, the form opens.
-									if (pengajuanPromptSheet.presensi.getCheckIn().getTime() != null && !pengajuanPromptSheet.suppressPopup) {
-										PopupWindow popupWindow = pengajuanPromptSheet.popupWindow;
-										if (popupWindow == null) {
-											break block1;
-										}
-										popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
-										break block1;
-									}
-									intent = new Intent(pengajuanPromptSheet.context, PengajuanActivity.class);
+						// Read at the tap, because the sheet may have been opened before noon.
+						int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+						switch (pengajuanPromptSheet.outcomeFor(attendanceMode, currentHour)) {
+							case MAP_DISCLAIMER:
+								AttendanceMapFragment.showDisclaimer(activity, null);
+								break;
+							case ARRIVAL_RECORDED:
+								Toast.makeText(activity, "Anda sudah merekam kedatangan", Toast.LENGTH_LONG).show();
+								break;
+							case CHECK_IN_POPUP:
+								// Without a supplied window the tap only closes the sheet.
+								PopupWindow popup = pengajuanPromptSheet.popupWindow;
+								if (popup != null) {
+									popup.showAtLocation(popup.getContentView(), Gravity.CENTER, 0, 0);
 								}
-								// Both launch paths share these extras: tipe_pengajuan 2, the
-								// Presensi object and the chosen mode's id. The form is started
-								// under PRESENSI's request code.
-								intent.putExtra("tipe_pengajuan", 2);
-								intent.putExtra("presensi", pengajuanPromptSheet.presensi);
-								intent.putExtra("mode_presensi", attendanceMode.id);
-								ComponentActivity componentActivity = (BaseActivity) pengajuanPromptSheet.context;
-								MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-								componentActivity.startActivityForResult(intent, MenuItem.PRESENSI.code);
-							}
+								break;
+							case OPEN_FORM:
+								pengajuanPromptSheet.openForm(attendanceMode);
+								break;
 						}
-						// The sheet is dismissed for every outcome of an enabled mode, including
-						// the toast, popup and disclaimer cases.
-						bottomSheetDialog = pengajuanPromptSheet.sheet;
 					} else {
 						LayoutInflater layoutInflater = activity.getLayoutInflater();
 						int flag = PopupPresensiPermissionDisclaimerBinding.FLAG;
@@ -165,9 +137,10 @@
 						disclaimerBinding.button.setOnClickListener(new PopupButtonListener(activity, window, 0));
 						disclaimerBinding.container.setOnClickListener(new PopupDismissListener(window, 6));
 						window.showAtLocation(window.getContentView(), Gravity.CENTER, 0, 0);
-						bottomSheetDialog = pengajuanPromptSheet.sheet;
 					}
-					bottomSheetDialog.dismiss();
+					// The sheet is dismissed for every outcome of an enabled mode, including the
+					// toast, popup and disclaimer cases.
+					pengajuanPromptSheet.sheet.dismiss();
 				}
 				return Unit.INSTANCE;
 			}
@@ -178,4 +151,34 @@
 		}
 		adapter.itemClickListener = new ItemSelectHandler();
 	}
+
+	/**
+	 * Decides what a tap on an enabled mode leads to, given the hour (0 to 23) of the tap.
+	 */
+	Outcome outcomeFor(AttendanceMode attendanceMode, int hour) {
+		// EVENT and PPM modes show the map disclaimer at any hour.
+		if (Intrinsics.areEqual(attendanceMode, AttendanceMode.EVENT) || Intrinsics.areEqual(attendanceMode, AttendanceMode.PPM)) {
+			return Outcome.MAP_DISCLAIMER;
+		}
+		// Before noon, on a day with work hours, the form opens only if the preferences allow
+		// recording an arrival.
+		if (presensi.getDay().getWorkHours() != null && hour < 12) {
+			return ((BaseActivity) context).getPrefs().canRecordArrival() ? Outcome.OPEN_FORM : Outcome.ARRIVAL_RECORDED;
+		}
+		// From noon on, or on a day without work hours, an existing check-in time leads to the
+		// supplied popup unless suppressPopup is set.
+		if (presensi.getCheckIn().getTime() != null && !suppressPopup) {
+			return Outcome.CHECK_IN_POPUP;
+		}
+		return Outcome.OPEN_FORM;
+	}
+
+	// Starts the submission form for the chosen mode under PRESENSI's request code.
+	private void openForm(AttendanceMode attendanceMode) {
+		Intent intent = new Intent(context, PengajuanActivity.class);
+		intent.putExtra("tipe_pengajuan", 2);
+		intent.putExtra("presensi", presensi);
+		intent.putExtra("mode_presensi", attendanceMode.id);
+		((BaseActivity) context).startActivityForResult(intent, MenuItem.PRESENSI.code);
+	}
 }
